HMStructure marks label and version as required by the schema, but nothing ever checks that. JAXB without schema validation accepts a document that lacks either element and will marshal a structure that lacks them, so an incomplete structure is only noticed when something downstream fails on a null. The live class list can also hold null entries. Callers need a way to ask whether a structure meets its own schema, which constraints it breaks, and to fail clearly before using it. Today's marshal and unmarshal behaviour and all existing accessors must stay exactly as they are.

The class maps the HMStructure complex type: a `label` string, a `version` held as a `BigInteger`, and a repeating `class` element held in `clazzs`. Both `label` and `version` carry `@XmlElement(required = true)`. The field comment says they are required by the schema. The catch is that the JAXB runtime does not read that flag when binding. It matters only when a schema is generated from the classes, or when a schema is attached to the unmarshaller or marshaller. With plain binding, a document that leaves out `<label>` unmarshals fine and `getLabel()` returns null. The same holds for `version`. In the other direction, an `HMStructure` created through the object factory with only a label set marshals without complaint and produces a document that breaks its own schema.

The class list has a related gap. `getClazzs()` hands out the live list, and the javadoc invites `getClazzs().add(newItem)`. Nothing stops `add(null)`, and a null entry is not a class element the schema can describe. None of these problems is visible from the object itself. A caller has to know which members the schema requires and check each one by hand.

What I want is for the structure to answer the question itself: which of its schema constraints it currently breaks. I also want a yes/no form of that answer and a form that fails loudly. The knowledge of which elements are required lives in this class's annotations and comments, so the check belongs here too, not in every caller.

The core is a method that returns a list of problem descriptions. Each message names the element as it appears in the XML, `label`, `version` or `class`, rather than the Java field, because a person reading the message thinks in terms of the document. The field name `clazzs` exists only because `class` is a Java keyword. For null class entries, the message gives the zero-based index so the caller can find the bad slot. The list is wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. That way a caller cannot mistake it for something live, the way `getClazzs()` is. An empty result means the structure is complete.

Two small methods sit on top of that. `isComplete()` reports whether the list is empty. `checkComplete()` throws `IllegalStateException` when it is not, with every problem in the message, not just the first. `IllegalStateException` fits because the structure is in a state the caller has to correct first. It is not a bad argument to some call. The message is the problem list rendered by `List.toString`. That gives a bracketed, comma-separated form without my having to write a joining loop, and it doesn't depend on any newer string helpers.

I considered hooking the check into JAXB's lifecycle callbacks, `afterUnmarshal` and `beforeMarshal`, so it would run on its own. I am not doing that. How an exception thrown from a callback surfaces depends on the runtime and on the event handler installed on the marshaller or unmarshaller: it may be wrapped, reported as a validation event, or ignored. That is not a contract I want callers to depend on. It would also change what happens today for every existing caller. A document without a label that unmarshals now would suddenly fail. The round-trip test reads a structure document and checks its version and first class. That document probably carries a label, since the schema requires one, but that still has to be checked. An explicit, opt-in check leaves marshalling and unmarshalling exactly as they are.

I also rejected making the setters refuse null. The object factory builds an empty `HMStructure` and callers fill it in step by step. At that point the label and version are legitimately null, and a structure is only expected to be complete once it is about to be written or used. Rejecting null in `setLabel` would also turn a call that works today into one that throws. Completeness is a property of the whole object at a moment in time, so it is checked as a whole.

The check reads the `clazzs` field directly and does not go through `getClazzs()`. The getter creates the list on first access, and a query should not change the object. When the list was never created there are no entries, so there is nothing to report. Emptiness of the list is not a problem either, because the schema fragment gives `class` a `minOccurs` of 0.

The check looks only for absence, not emptiness. An empty `label` is a valid `xs:string`, and the schema sets no minimum length, so `""` passes. Likewise any `BigInteger` value, including zero or a negative number, is a valid `xs:integer`, so `version` is only reported when it is null. Going further would invent rules the schema does not state. The check also does not descend into each `HMClass`. That type has its own content model, and validating it belongs with that type. Here I only know that an entry must exist.

Two examples. Take a structure with label "Fleet", no version, and a class list holding one class and then a null. Today `getVersion()` returns null, marshalling writes a document with no version element, and nothing flags either problem. With the new methods, the problem list is "missing required element version" followed by "null entry in element class at index 1", `isComplete()` is false, and `checkComplete()` throws `IllegalStateException` with the message "HMStructure is incomplete: [missing required element version, null entry in element class at index 1]". Now take a structure with label "" and version 3 whose class list was never touched. The problem list is empty, `isComplete()` is true, `checkComplete()` returns normally, and the class list is still uncreated afterwards.

A few comments need to match. The field comment currently says label and version are required by the schema, and a reader could take that as enforced. I extend it to say the binding does not enforce it and to point at the new check. The class javadoc gets a paragraph explaining the same thing at the type level. The javadoc for `setLabel` and `setVersion` gets a note that passing null leaves the required element absent. The `getClazzs()` javadoc gets a note that null entries are allowed by the list but reported by the check. None of these changes what the accessors do. `getClazzs()` keeps creating the live list lazily and returning it.

Tests should pin down the following. A fresh structure reports both the label and the version problems, in that order. Setting both clears the list. `""` as a label and a negative version are accepted. A null class entry is reported with its index, and a non-null one is not. Calling the check on a structure whose list was never created does not create it. `checkComplete()` throws with all problems in the message and returns normally on a complete structure. The returned problem list should reject modification. Finally, the existing round trip should be confirmed to still pass unchanged, and its unmarshalled structure should report as complete.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The JAXB binding does not enforce the required <code>label</code> and
+ * <code>version</code> elements, so an instance may be marshalled or unmarshalled
+ * without them. Use {@link #getSchemaProblems()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether an instance meets the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +47,8 @@
 public class HMStructure {
 
     // @XmlRootElement makes HMStructure a valid document root. label and version are both required
-    // by the schema.
+    // by the schema, but required = true is not enforced by the binding; getSchemaProblems() reports
+    // when either is absent.
     @XmlElement(required = true)
     protected String label;
     // version is xs:integer, so it is held as an unbounded BigInteger.
@@ -67,6 +74,10 @@
     /**
      * Sets the value of the label property.
      * 
+     * <p>
+     * Passing <code>null</code> leaves the required label element absent,
+     * which {@link #getSchemaProblems()} reports.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -90,6 +101,10 @@
 
     /**
      * Sets the value of the version property.
+     * 
+     * <p>
+     * Passing <code>null</code> leaves the required version element absent,
+     * which {@link #getSchemaProblems()} reports.
      * 
      * @param value
      *     allowed object is
@@ -119,6 +134,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HMClass }
+     * 
+     * <p>
+     * The list accepts <code>null</code> entries, but they do not describe a
+     * class element; {@link #getSchemaProblems()} reports each one by index.
      * 
      * 
      */
@@ -130,4 +149,68 @@
         }
         return this.clazzs;
     }
+
+    /**
+     * Lists the schema constraints this structure does not currently meet.
+     * 
+     * <p>
+     * Each problem is described by one entry, naming the element as it
+     * appears in the XML. A missing <code>label</code> or <code>version</code>
+     * is reported, as is every <code>null</code> entry in the class list,
+     * given with its zero-based index. An empty label, any version value and
+     * an empty class list all satisfy the schema and are not reported.
+     * 
+     * <p>
+     * This method does not create the class list if it has not been
+     * created yet.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the
+     *     structure is complete
+     *     
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (label == null) {
+            problems.add("missing required element label");
+        }
+        if (version == null) {
+            problems.add("missing required element version");
+        }
+        if (clazzs != null) {
+            for (int i = 0; i < clazzs.size(); i++) {
+                if (clazzs.get(i) == null) {
+                    problems.add("null entry in element class at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this structure meets the schema constraints checked by
+     * {@link #getSchemaProblems()}.
+     * 
+     * @return
+     *     true when no problems are found
+     *     
+     */
+    public boolean isComplete() {
+        return getSchemaProblems().isEmpty();
+    }
+
+    /**
+     * Fails when this structure does not meet the schema constraints checked
+     * by {@link #getSchemaProblems()}.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void checkComplete() {
+        List<String> problems = getSchemaProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HMStructure is incomplete: " + problems);
+        }
+    }
 }
